The submit flow in RoleInfoSubmitter is harder to read than it needs to be. The outcome codes 1 and 2 appear as bare numbers, and both result handlers repeat the same check for a missing callback before reporting. `submitRoleInfo` also does too much in one body: it builds the request, chooses the task variant and chooses the executor. I want the same behaviour with each of these concerns stated once. That means named outcome codes, a single place that reports to the callback, and task construction and launching separated from request setup.

Today `submitRoleInfo` does four things in one method. It stores the callback and cancels any unfinished task. It defines an anonymous `RequestCallBack` that calls `ApiClient2.submitRoleInfo` in the background. It then picks `V2LoginTask` or `StandardLoginTask` based on `MixSDK.isV2JHState()`. Finally it starts that task either with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or with plain `execute()`, depending on `DeviceInfo.isSecureEnabled()`. None of this is wrong, but reading it means keeping all of it in mind at once. The two flag-driven decisions are unrelated to the request itself.

The duplication is in the result handlers. `onSuccess` casts `result` to `ResultWrapper`, checks `callback!=null`, then calls `callback.onActionResult(1,resultWrapper)`. `onError` checks `callback!=null` again and calls `callback.onActionResult(2,null)`. The codes 1 and 2 are the whole contract with callers, and the header comment describes them. Yet in the code they are bare integer literals. Someone adding a third outcome, or checking which number means what, has to find both call sites and compare them with the comment.

My plan has three parts. First, add two private constants, `RESULT_SUCCESS = 1` and `RESULT_FAILURE = 2`. Second, route both handlers through a private `deliverResult(int code, ResultWrapper result)` that holds the single null check. Third, move the variant choice into `createTask(RequestCallBack)`, which returns a `LoginTask`, and the executor choice into `startTask(LoginTask)`. After that, `submitRoleInfo` reads as: remember the callback, cancel the old task, describe the request, create the task, start it. I also update the header comment so it names where the variant and executor decisions now live.

I considered a larger option: turning the anonymous `RequestCallBack` into a named inner class that takes `token` and `roleInfo` as fields. It would move a lot of code without removing any repetition. The anonymous class is already short once the handlers delegate, so I leave it where it is. I also keep the constants private rather than public. Making them public would quietly add new API surface, which is not the goal here. Callers keep receiving plain integers, as they do today.

There are some behaviour details to preserve exactly. The first is when the callback field is read. Today the anonymous class reads the outer `callback` field at the moment `onSuccess` or `onError` runs, not when the request is submitted. `deliverResult` reads the same field at the same moment. So if a second `submitRoleInfo` call overwrites `callback` before the first task finishes, any late result from the first task still goes to whichever callback is current. That matches today.

The second detail is the cast in `onSuccess`. It currently happens before the null check. If `result` were not a `ResultWrapper`, the `ClassCastException` would be thrown even with no callback set. Writing `deliverResult(RESULT_SUCCESS, (ResultWrapper) result)` evaluates the cast as an argument, before the helper runs, so that ordering is kept. Typing the helper's second parameter as `ResultWrapper` keeps the call to `onActionResult` identical to today's, whatever that method's declared parameter type is.

The task field assignment needs care. `cancelTask` inspects `task`, and the existing comment explains that cancelling happens before the field is overwritten. `createTask` only builds and returns a task. The assignment `task = createTask(callBack)` stays in `submitRoleInfo`, after `cancelTask()`, so that ordering and its comment remain true. `startTask` takes the task as a parameter instead of reading the field. Either way it starts the same object it was just given. The executor comment moves with the executor logic, so it stays next to the condition it describes.

Here are two examples. With a callback set and a successful response, the current code calls `onActionResult(1, resultWrapper)`. The new code calls `deliverResult(1, resultWrapper)`, which calls `onActionResult(1, resultWrapper)`. On failure the current code calls `onActionResult(2, null)`, and the new code gets the same call through `deliverResult(2, null)`. With `callback` null, both versions report nothing in either case. With `MixSDK.isV2JHState()` returning true, both versions construct `V2LoginTask(mContext, callBack)`. When `DeviceInfo.isSecureEnabled()` is false, both call `execute()` on it.

Nothing public changes. `submitRoleInfo` keeps its signature, and `cancelTask` is untouched. The fixed failure message thrown from `doInBackground` and the decision to pass null instead of `errorMsg` on failure also stay. The comment explaining the null sits above the new `deliverResult(RESULT_FAILURE, null)` line and is still accurate. The new methods are private, so subclasses of `BaseController` and outside callers see no difference.

A test should pin down the full mapping. A success must reach the callback as code 1 with the wrapper. A failure must reach it as code 2 with null. A missing callback must produce no call and no exception. The task variant must follow `MixSDK.isV2JHState()`. One more case is useful: replacing the callback between submission and completion should send the result to the replacement. That confirms the field is still read at delivery time.

@@ -2,8 +2,8 @@
  * Submits the player's role information together with a token to the server in the background. It
  * reports code 1 with the returned ResultWrapper on success, or code 2 with null on failure.
  * submitRoleInfo stores the callback, cancels an unfinished earlier task, builds a
- * RequestCallBack, and picks V2LoginTask or StandardLoginTask from MixSDK.isV2JHState() before
- * starting it.
+ * RequestCallBack, then lets createTask pick V2LoginTask or StandardLoginTask from
+ * MixSDK.isV2JHState() and startTask choose the executor.
  */
 package com.norlatro.layout.server;
 
@@ -24,6 +24,9 @@
 import com.norlatro.layout.util.DeviceInfo;
 
 public class RoleInfoSubmitter extends BaseController {
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     private LoginTask task;
     private ActionCallBack callback;
@@ -56,32 +59,34 @@
 
             @Override
             public void onSuccess(String msg, Object result) {
-                ResultWrapper  resultWrapper = (ResultWrapper) result;
-                if(callback!=null){
-                    callback.onActionResult(1,resultWrapper);
-                }
+                deliverResult(RESULT_SUCCESS, (ResultWrapper) result);
             }
 
             @Override
             public void onError(String errorMsg, ResultWrapper result) {
-                if(callback!=null){
-                    // Failure passes null instead of errorMsg, so callers of this class never
-                    // receive the error text.
-                    callback.onActionResult(2,null);
-                }
+                // Failure passes null instead of errorMsg, so callers of this class never
+                // receive the error text.
+                deliverResult(RESULT_FAILURE, null);
             }
         };
+        task = createTask(callBack);
+        startTask(task);
+    }
+
+    private LoginTask createTask(RequestCallBack callBack) {
         if(MixSDK.isV2JHState()){
-            task = new V2LoginTask(mContext, callBack);
-        }else {
-            task = new StandardLoginTask(mContext, callBack);
+            return new V2LoginTask(mContext, callBack);
         }
+        return new StandardLoginTask(mContext, callBack);
+    }
+
+    private void startTask(LoginTask loginTask) {
         // The executor depends on DeviceInfo.isSecureEnabled(): the shared thread pool when it is
         // true, the default execute() otherwise.
         if (DeviceInfo.isSecureEnabled()) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            task.execute();
+            loginTask.execute();
         }
     }
 
@@ -91,4 +96,10 @@
             task.onCancel();
         }
     }
+
+    private void deliverResult(int code, ResultWrapper result) {
+        if(callback!=null){
+            callback.onActionResult(code,result);
+        }
+    }
 }
